A single bad entry in manager.txt ruins a whole run. A blank line or a line without a protocol makes the URL constructor throw. The same happens when a page cannot be fetched or breaks off while it is read. In every case the exception leaves main at once. By then the constructor has already emptied manager.txt, so every link not yet checked is gone, and the writer is never closed. The error also says nothing about which link failed.

Wanted: skip blank lines. When a link fails, record the failure under that link in the report, name it on the console, and go on with the remaining links. The report must always be closed. The run should still end with an error that says how many links failed.

Today main reads every line of manager.txt into links and then constructs analyze. The constructor opens the same file with a FileWriter without append mode, which empties it. After that main calls check for each link and finally calls end. Nothing in that loop catches anything. check declares throws Exception, and the first problem with any link goes straight out of main. Such a problem can be a MalformedURLException from new URL(web), an IOException from html.openStream(), or an IOException while reading the page. At that moment the links after the failing one exist only in the list in memory. They are not in the file any more, so they are simply lost. end is skipped as well, so whatever BufferedWriter has not yet flushed for the current page never reaches the file.

The blank-line case deserves its own fix. readLine returns an empty string for an empty line in the middle of the list, and new URL("") fails with "no protocol". A stray empty line is not a broken link. It should be skipped while the list is read, before it can cost anything. I test link.trim().isEmpty() so that a line of only spaces is skipped too. I do not trim the links themselves, because the line is written into the report exactly as it stands, and URL already tolerates surrounding whitespace.

For real failures I want each link to fail on its own. main wraps each check call in a try/catch for IOException, which also covers MalformedURLException because that is a subclass. In the catch it counts the failure, prints "Fehler bei " plus the link and the message to System.err, and writes a line "Fehler: " plus the message into the report, then flushes. The loop then moves on. The whole loop sits in a try/finally that calls end. The writer is therefore closed even if something unexpected, such as a RuntimeException from a page, escapes.

Failures should still surface. Once every link has been tried, main throws an IOException reading "n von m Links konnten nicht geprüft werden" if failed is above zero. main already declares throws Exception, and one known caller runs analyze.main(new String[0]). A run with only good links therefore behaves as before. A run with a bad link still ends with an exception, now an IOException rather than whatever check happened to throw first. The exception comes after the remaining pages have been reported rather than in place of them.

So that the report shows which link an error belongs to, check must write the link line before anything can fail. At present output.write(web + "\n") comes after new URL and after openStream. A malformed or unreachable link would therefore leave nothing at all in the report, and main's error line would hang under the previous page. I move that write to the top of check. For a good page the output is unchanged, because the link line was already the first thing written and nothing else is written in between.

The messages themselves also need work. new URL and openStream are each wrapped so that the error says what kind of failure it was: "Ungültiger Link: " or "Seite nicht erreichbar: ", followed by the original message. MalformedURLException has no constructor that takes a cause, so I attach the cause with initCause and rethrow the same type. The link is not repeated in these texts, because main already prints it and the report already has it on the line above.

Failures in the middle of a page get a position. A lineNumber counter counts each line read. The existing catch in check used to close the stream and rethrow e. Now it throws a new IOException, "Abbruch nach Zeile " plus lineNumber, with the original as cause. I chose "nach Zeile" with the current count on purpose. If readLine fails, the count says how many lines were read before it failed. If an output.write fails while a line is being processed, the count is the number of that line, and it too was read completely. "After line N" is true in both cases, whereas "in line N + 1" would be wrong for the write case.

Closing moves into a finally. Before, the stream was closed in the catch and again after the loop, and output.flush() ran only on success. Now a finally flushes the writer and then closes in, with the close in an inner finally so that a failing flush cannot leave the page stream open. A page that breaks off midway therefore keeps what was read before the break in the report. main then adds the error line directly beneath it, which is more useful than losing that text in the buffer. The old comment about main stopping and the rest not being checked becomes false, so I replace it.

One case differs from a broken link. If the constructor cannot open manager.txt, it prints the stack trace and output stays null. Every check would then fail with a NullPointerException on its first write, not with an IOException, and my per-link catch would not even see it. I make the constructor print a readable message first. main then tests seiten.output before the loop. If output is null, main prints every link it read to System.err as "Nicht geprüft: " plus the link, so the list can be recovered, and throws an IOException naming the count. I considered letting the constructor rethrow instead. But new analyze() appears in code that probably does not declare IOException, and changing the constructor's signature could break it. Keeping the constructor as it is and deciding in main avoids that.

Write failures on the report itself need thought. If output.write fails inside check, main's catch sees an IOException like any other. Its own attempt to write the error line then throws again and leaves the loop. The finally still calls end, and the run stops. I think that is right: when the report cannot be written, checking more pages is pointless. I state this in a comment at that spot so nobody takes it for an accident.

end keeps printing the stack trace but first says on System.err that the report in manager.txt may be incomplete. A failing close here means buffered text was lost, and the bare trace did not say that.

Here is an example. Take manager.txt with three lines: a good page link, then "kurse.html" without a protocol, then another good link. Today the first page is reported. Then new URL("kurse.html") throws MalformedURLException "no protocol: kurse.html" out of main. The third link is gone from the truncated file, and the first page's text is only in the file if the buffer happened to be flushed. check does flush at its end, so in this case it is. With the new code, the report holds the first page, then the line "kurse.html", then "Fehler: Ungültiger Link: no protocol: kurse.html", then the third page. The console shows "Fehler bei kurse.html: ...", and main ends with "1 von 3 Links konnten nicht geprüft werden".

A second example is a list with an empty line between two good links. Today that run dies on the empty line. Now the empty line never enters links, both pages are reported, and main returns normally.

A test should pin down these points: a blank line is skipped without an error; a malformed line produces the link and a "Fehler:" line in manager.txt while the following link is still reported; the final IOException carries the right count; and new analyze() followed by end() still works as before. The imports need java.net.MalformedURLException, and the file already imports java.io.IOException.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,16 +34,51 @@
         List<String> links = new ArrayList<String>();
         String link;
         while ((link = in.readLine()) != null) {
+            // Blank lines carry no link; new URL would reject them with "no protocol", so they
+            // are skipped instead of being reported as failures.
+            if (link.trim().isEmpty()) {
+                continue;
+            }
             links.add(link);
         }
         in.close();
         
         // From here on, manager.txt holds only the report that check writes.
         analyze seiten = new analyze();
-        for (String web : links) {
-            seiten.check(web);
-        }
-        seiten.end();
+        if (seiten.output == null) {
+            // The constructor could not open the report; every check would fail on its first
+            // write, so the run stops here and names the links that were read.
+            for (String web : links) {
+                System.err.println("Nicht geprüft: " + web);
+            }
+            throw new IOException("manager.txt kann nicht geschrieben werden, "
+                    + links.size() + " Links nicht geprüft");
+        }
+        
+        // A failing link ends only its own check. The error goes to the console and, under the
+        // link, into the report; the remaining links are still checked.
+        int failed = 0;
+        try {
+            for (String web : links) {
+                try {
+                    seiten.check(web);
+                } catch (IOException e) {
+                    failed++;
+                    System.err.println("Fehler bei " + web + ": " + e.getMessage());
+                    // If the report itself cannot be written, this throws as well and ends the run.
+                    seiten.output.write("Fehler: " + e.getMessage() + "\n");
+                    seiten.output.flush();
+                }
+            }
+        } finally {
+            // Runs even when the run ends early, so the report written so far reaches the file.
+            seiten.end();
+        }
+        
+        if (failed > 0) {
+            throw new IOException(failed + " von " + links.size()
+                    + " Links konnten nicht geprüft werden");
+        }
     }
     
     /**
@@ -52,12 +88,14 @@
     
     /**
      * A FileWriter without append mode truncates manager.txt; a failure is only printed, not
-     * rethrown.
+     * rethrown. main then finds output null and stops before any page is checked.
      */
     analyze(){
         try {
             output = new BufferedWriter(new FileWriter("manager.txt"));
         } catch (IOException e) {
+            System.err.println("manager.txt kann nicht zum Schreiben geöffnet werden: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -81,21 +119,39 @@
               boolean isStammdaten = false;
               boolean isPerformance = false;
               
-              // Every line of manager.txt must be a valid URL. A bad line throws out of main and
-              // stops the run.
-              URL html = new URL(web);
+              /* Ausgabe */
+              // The link is written before it is parsed, so a link that fails still appears in
+              // the report, followed by the error line that main adds.
+              output.write(web + "\n");
+              
+              // A line that is not a valid URL ends only this check; main reports it and goes
+              // on with the next link.
+              URL html;
+              try {
+                  html = new URL(web);
+              } catch (MalformedURLException e) {
+                  MalformedURLException invalid =
+                          new MalformedURLException("Ungültiger Link: " + e.getMessage());
+                  invalid.initCause(e);
+                  throw invalid;
+              }
               
               /* Einlesen */
-              BufferedReader in = new BufferedReader(new InputStreamReader(html.openStream()));
+              BufferedReader in;
+              try {
+                  in = new BufferedReader(new InputStreamReader(html.openStream()));
+              } catch (IOException e) {
+                  throw new IOException("Seite nicht erreichbar: " + e.getMessage(), e);
+              }
               String inputLine;
-              
-              /* Ausgabe */
-              output.write(web + "\n");
+              // Lines read so far, so a failure mid-page can say where it stopped.
+              int lineNumber = 0;
               
               try {
                   // Each line is tested against all patterns in turn. If a heading and a cell
                   // share a line, that cell is already counted for the new section.
                   while ((inputLine = in.readLine()) != null ){
+                      lineNumber++;
                       
                       /* Name */
                       Pattern rname = Pattern.compile ("^.*<h2>(<span class=\"bglogo_right_ls\">)?(.*?)(</span>)?</h2>.*$");  
@@ -280,17 +336,20 @@
                       }
                   }
               } catch (IOException e) {
-                    // Closes the page stream and rethrows, so main stops and the remaining links
-                    // are not checked.
-                    in.close();
-                    throw e;
+                    // Names how far the page was read; main reports the error and moves on to
+                    // the next link.
+                    throw new IOException("Abbruch nach Zeile " + lineNumber + ": "
+                            + e.getMessage(), e);
+              } finally {
+                    // Also on failure, so the data read before the break stays in the report.
+                    try {
+                        /* Cache schreiben */
+                        output.flush();
+                    } finally {
+                        /* Stream schließen */
+                        in.close();
                     }
-              
-              /* Cache schreiben */
-              output.flush();
-              
-              /* Stream schließen */
-              in.close();
+              }
           }
 
     /**
@@ -300,6 +359,8 @@
         try {
             output.close();
         } catch (IOException e) {
+            System.err.println("Bericht in manager.txt möglicherweise unvollständig: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
